KitSecondaryButton cannot be disabled. Setting isEnabled to false on it, or writing android:enabled="false" on its layout tag, has no effect: the button keeps its enabled text colour and still delivers clicks, although the class already has a disabled text colour and a disabled background. Screens need this to block an action that is not available yet. A disabled KitSecondaryButton should look disabled, even while it is still being pressed, and should deliver no clicks. Enabling it again should restore both. Buttons that nobody disables must keep looking and behaving as they do now.

KitSecondaryButton is a FrameLayout around an inflated AppCompatButton, and the inner button is the view that takes the touches and shows the text. The wrapper inherits setEnabled from View, so a caller can write isEnabled = false on it and the code compiles. Android does not pass a parent's enabled flag down to its children, however, so only the frame's own flag changes and secondaryBtn stays enabled.

The class already holds most of what a disabled look needs. setBtnTextColor has a branch for R.color.textDisabled, and the background has an entry for the negated state_enabled. Neither is used in practice: both constructors call setBtnTextColor(true), the function is private, and nothing in the constructors or in onClick ever looks at the enabled flag. What is missing is the link between the wrapper's flag and the inner button.

Take a caller that sets isEnabled = false on the wrapper and a user who then taps it. Today secondaryBtn is still enabled, so the tap reaches onClick, the id matches R.id.uikit_secondary_btn, and the listener runs while the text keeps the textEnabled colour. With the new code the same assignment sets secondaryBtn.isEnabled to false and the text to textDisabled, and the tap never becomes a click. Setting isEnabled = true afterwards takes the same path and restores textEnabled and the clicks.

I override setEnabled instead of adding a setter in the style of setBtnText. The inherited property already exists on every instance, and leaving it without effect next to a second method that works would be a trap. With the override, generic code that disables a group of views also works on this one. The override calls super first and then applyEnabledState, which reads isEnabled, so the wrapper's flag is the only source of truth and no second boolean has to be kept in step.

A lighter option would be to let the inner button duplicate its parent's drawable state. That would select the disabled background, but the button itself would stay enabled and keep delivering clicks, and the text would still depend on which colour list was set last. Passing the real flag to secondaryBtn solves touch, drawable state and what accessibility services report in one step.

The layout attribute needs its own handling. To my knowledge android:enabled is read by TextView and not by a plain FrameLayout, so on this tag it is probably ignored today. The attribute constructor therefore reads android.R.attr.enabled through a separate obtainStyledAttributes call with a default of true. Putting it in the KitSecondaryButton styleable would also work, but that means changing a resource as well, and the framework attribute can be read directly. A tag without the attribute gets true, which matches the present behaviour.

Both constructors repeat the same inflation, the same listener registration and the same two calls for background and text colour. Since the enabled state now has to be applied in both as well, I move that sequence into a private setUpButton. In the attribute constructor this means the text is set after the background and colour instead of before them, which makes no difference to the result because these properties are independent. The enabled attribute comes last, when secondaryBtn is already assigned, so the override can safely use it. It also relies on the View constructors not calling setEnabled themselves, which I believe is the case.

The order of the background states becomes important once the button can really be disabled. StateListDrawable takes the first entry that matches, and today state_pressed comes before the negated state_enabled. Disabling a view does not clear its pressed flag at once, so a button that is disabled while a finger is on it, or inside its own click listener, can be pressed and disabled at the same moment. For that combination the present order picks nEnableDrawable, the pressed background, next to disabled text. With the disabled entry first, the same combination picks the disabled drawable. An enabled button that is pressed still gets nEnableDrawable, and an enabled button at rest still falls through to mEnableDrawable.

I also check isEnabled in onClick. A disabled view does not turn touches into clicks, but performClick runs the click listener without looking at the enabled flag, so code that calls it on the inner button would still get through. The extra condition makes the rule complete: a disabled wrapper forwards nothing. A side effect is that such a call no longer reads onSecondaryBtnClick, so a disabled button without a listener does not throw. For an enabled button the lateinit requirement is unchanged, and its comment needs to say that it applies to clicks while enabled.

The disabled and default entries both use buttonBackground, and I leave that alone. The text colour is then the main visible difference at rest, which appears to be the intended design, and choosing a new colour is a separate decision. applyBackground stays public with the same signature. Because the disabled look is part of the state list and not a separately assigned drawable, rebuilding the background on a disabled button keeps it looking disabled.

Callers who never touch the flag see no change, because the wrapper starts enabled and applyEnabledState then chooses textEnabled as before. Callers who already set isEnabled to false and got no effect will now get a button that is really disabled, which is the purpose of this work. One thing still has to be checked: if uikit_secondary_button itself marks the inner button as disabled, the wrapper's flag now overrides that. I consider this unlikely, because the text is coloured as enabled today.

Tests should build the view through both constructors. They should check that a new instance has an enabled inner button with the textEnabled colour, that isEnabled = false gives a disabled inner button with textDisabled, and that performClick on the inner button then does not reach the listener. Enabling it again should bring back the colour and exactly one callback per click. One case should inflate a tag with android:enabled="false", and another should disable the button while it is pressed and check that the current background drawable is the disabled one.

@@ -2,8 +2,10 @@
  * A FrameLayout holding one inflated AppCompatButton whose text, size, corner radius and click
  * callback are set through this wrapper. Both constructors inflate the layout into this frame,
  * route the button's clicks through onClick to the registered listener, build the state background
- * and apply the enabled text colour. The attribute constructor also reads an optional text. The
- * background must be rebuilt whenever the radius changes, which setCorner does.
+ * and apply the enabled state. The attribute constructor also reads an optional text and
+ * android:enabled. Callers set the enabled flag on this wrapper only, and setEnabled passes it on
+ * to the inner button and its text colour. The background must be rebuilt whenever the radius
+ * changes, which setCorner does.
  */
 package com.velnenor.android.uikit.button
 
@@ -23,53 +25,60 @@
     private var cornerRadius: Float = 8f
     private lateinit var secondaryBtn: AppCompatButton
     /**
-     * Must be set through setBtnClickListener before the button is clicked, because onClick reads
-     * this lateinit field and throws if it was never assigned.
+     * Must be set through setBtnClickListener before the button is clicked while enabled, because
+     * onClick then reads this lateinit field and throws if it was never assigned.
      */
     private lateinit var onSecondaryBtnClick: OnSecondaryBtnClickListener
 
     constructor(context: Context?) : super(context!!) {
-        secondaryBtn = LayoutInflater.from(getContext()).inflate(R.layout.uikit_secondary_button, this)
-            .findViewById<AppCompatButton>(R.id.uikit_secondary_btn)!!
-        secondaryBtn.setOnClickListener(this)
-        applyBackground()
-        setBtnTextColor(true)
+        setUpButton()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        secondaryBtn = LayoutInflater.from(context).inflate(R.layout.uikit_secondary_button, this)
-            .findViewById<AppCompatButton>(R.id.uikit_secondary_btn)!!
-        secondaryBtn.setOnClickListener(this)
+        setUpButton()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KitSecondaryButton)
         typedArray.getString(R.styleable.KitSecondaryButton_text)?.let {
             setBtnText(it)
         }
         typedArray.recycle()
+        // FrameLayout does not act on android:enabled, so it is read here and goes through
+        // setEnabled like any later change.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+    }
+
+    private fun setUpButton() {
+        secondaryBtn = LayoutInflater.from(context).inflate(R.layout.uikit_secondary_button, this)
+            .findViewById<AppCompatButton>(R.id.uikit_secondary_btn)!!
+        secondaryBtn.setOnClickListener(this)
         applyBackground()
-        setBtnTextColor(true)
+        applyEnabledState()
     }
 
     override fun onClick(v: View?) {
         // Only clicks coming from the inner button are forwarded, and any other view is ignored.
-        if (v!!.id == R.id.uikit_secondary_btn) {
+        // performClick does not check the enabled flag, so a disabled button is filtered out here.
+        if (v!!.id == R.id.uikit_secondary_btn && isEnabled) {
             onSecondaryBtnClick.onClick(v)
         }
     }
 
-    private fun setBtnTextColor(enable: Boolean) {
-        if (enable) {
-            secondaryBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.color.textEnabled
-                )
-            );
-        } else {
-            secondaryBtn.setTextColor(
-                ContextCompat.getColorStateList(
-                    context, R.color.textDisabled
-                )
-            );
-        }
+    /**
+     * Enables or disables the whole control. A ViewGroup does not pass its enabled flag on to its
+     * children, so the inner button is updated explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val textColor = if (isEnabled) R.color.textEnabled else R.color.textDisabled
+        secondaryBtn.isEnabled = isEnabled
+        secondaryBtn.setTextColor(ContextCompat.getColorStateList(context, textColor))
     }
 
     fun applyBackground() {
@@ -88,12 +97,13 @@
             cornerRadius = this@KitSecondaryButton.cornerRadius
         }
 
-        // StateListDrawable uses the first state that matches, so order matters: pressed comes
-        // first, then disabled, and the empty array goes last because it matches every state. The
-        // disabled and default states share buttonBackground.
+        // StateListDrawable uses the first state that matches, so order matters: disabled comes
+        // first, because a button that is disabled during a touch can still be pressed, then
+        // pressed, and the empty array goes last because it matches every state. The disabled and
+        // default states share buttonBackground.
         secondaryBtn.background = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(android.R.attr.state_pressed), nEnableDrawable)
-            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
             addState(intArrayOf(), mEnableDrawable)
         }
     }
